When the withdrawal history cannot be loaded, because the request fails, the reply is malformed, or the server answers "Some Error Occured", the screen shows only the no-data view. The only way to try again is to leave the screen and come back, which means going through the wallet screen. Users on a shaky connection end up stuck on an empty screen.

A tap on the no-data view should ask the server again, with the usual spinner, and show the rows if the reply is good. Repeated taps must never start overlapping requests.

Today the history request is started exactly once. At the end of onCreate a fresh LongOperation is executed with struserid. After that nothing on the screen can start it again. When onPostExecute lands in the "Some Error Occured" branch or in the catch block, it makes nodata visible and hides recyclerView, and the screen stays that way. The catch is reached by a null result from a failed request, by malformed JSON and by a missing key. onBackPressed starts WalletActivity and finishes this screen, so "try again" currently means a round trip through the wallet and back. That is a lot to ask when the cause was just a dropped connection.

The class is already half ready for repeated runs. onPostExecute calls itemList.clear() first, and its comment says a repeated run replaces the rows instead of appending them. The spinner also belongs to each task object, because it is built and shown in LongOperation's field initializer, so every new task brings its own spinner and dismisses it in its own finally block. What is missing is a trigger and a single place that starts a run.

I make the no-data view the trigger. It is the thing the user is looking at exactly when a retry makes sense, it already lives in a field, and making it clickable needs no layout change. A pull-to-refresh gesture or a menu item would need new widgets or layout resources, which is more than this screen needs. With this choice the retry is only offered in the states that show nodata. A successful reply with an empty "Data" array still shows the empty recyclerView with nodata GONE, so no tap is offered there. I think that is acceptable, because that reply is a real answer and not a failure.

The starting logic moves into a small private method that onCreate and the click listener both call. An AsyncTask can only be executed once, so the method has to build a new LongOperation for each run instead of keeping one around and executing it twice. Executing the same instance twice would throw IllegalStateException.

Overlapping runs are the main edge case. The spinner is not cancellable and dims the screen, so a second tap during a load will probably not get through. Still, I do not want correctness to depend on the dialog swallowing touches, and two quick taps can land before the dialog is on screen. So I keep the running task in a field. The method returns early if that field is non-null and the task's status is not FINISHED. The field is set to null in onPostExecute's finally block, next to the spinner dismissal. AsyncTask only marks itself FINISHED after onPostExecute returns, so clearing the field there is what allows a tap to start a new run as soon as the result has been shown. A request that throws in doInBackground still returns null, so onPostExecute still runs and the field is still cleared. No outcome leaves the retry blocked.

An example with the current code: the stored user id is "42" and the server is unreachable. doInBackground catches the exception and returns null. new JSONObject(null) throws inside onPostExecute, the catch shows nodata, and the spinner goes away. The user can then only press Back. With the new code the same first run ends the same way. A tap on nodata then builds a second LongOperation, which shows a spinner and posts "user_id=42" again. If that reply carries a "Data" array with one payout whose payment is "100", itemList is cleared and gets one row titled "Withdrawal Request For 100". The adapter is notified, nodata is hidden and the list becomes visible.

A second example: the server keeps answering with the message "Some Error Occured". Every tap produces one request and one spinner, and each ends with nodata visible again, since that branch is unchanged. Taps while a run is in flight are ignored because the stored task is not yet FINISHED.

I leave playbeep out of the tap handler. It calls sound.equals("On") while sound comes from getString with a null default, so a click sound here could crash for a user who never set the preference. Fixing that is a separate matter. The request body, the URL, the JSON keys and the message text the code compares against all stay the same, so nothing changes for the server. The initial load in onCreate behaves exactly as before, only routed through the new method. The class header comment needs one more sentence about the retry, and I add a short javadoc for the new field and method.

A test should pin down three things. After a failed first load, a click on nodata issues a second request and shows rows if the second reply is good. A second click while a load is running does not start another request. After a load ends in the no-data state, a click is accepted again. The wallet tests that open this screen from WalletActivity should see no difference, because the first load still starts from onCreate with the same user id.

Callers are unaffected. start(Context) keeps its signature, and the navigation from the wallet screen does not change. The only behaviour a user notices is that the no-data view now responds to a tap.

@@ -3,7 +3,8 @@
  * RecyclerView adapter and starts LongOperation with the stored user id. The task posts that id in
  * the background, then on the UI thread parses the JSON reply, refills the same itemList and
  * notifies the adapter, or shows the no-data view instead. A progress spinner covers the screen
- * from when the task object is built until parsing ends.
+ * from when the task object is built until parsing ends. Tapping the no-data view runs the request
+ * again with a fresh task, unless one is still in flight.
  */
 package com.lorratec.supert.pro.activities;
 
@@ -58,6 +59,11 @@
     String struserid,sound;
     TextViewCustom nodata;
     EarnCode earnCode;
+    /**
+     * The request currently loading the history, or null once its onPostExecute has finished.
+     * Used so that repeated taps on the no-data view never start overlapping requests.
+     */
+    LongOperation loadTask;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TransactionActivity.class);
@@ -87,8 +93,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nodata = findViewById(R.id.nodata);
 
-        // params[0] in doInBackground is this user id, which is "" if none was stored.
-        new TransactionActivity.LongOperation().execute(struserid);
+        // When the list could not be loaded, a tap on the no-data view asks the server again
+        // instead of leaving the user to go back and reopen the screen.
+        nodata.setOnClickListener(v -> loadHistory());
+
+        loadHistory();
 
 
 
@@ -101,6 +110,20 @@
         // than relying on the back stack.
         WalletActivity.start(TransactionActivity.this);
         finish();
+    }
+
+    /**
+     * Starts a new request for the stored user id unless one is still running. Each run needs its
+     * own LongOperation, since an AsyncTask can only be executed once.
+     */
+    private void loadHistory()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        loadTask = new TransactionActivity.LongOperation();
+        // params[0] in doInBackground is this user id, which is "" if none was stored.
+        loadTask.execute(struserid);
     }
 
 
@@ -249,6 +272,10 @@
                 // down.
                 if (hud != null && hud.isShowing())
                     hud.dismiss();
+
+                // The status only becomes FINISHED after this method returns, so the reference is
+                // dropped here to let the next tap on the no-data view start a new run.
+                loadTask = null;
             }
         }
 
